The battery tab's download tests cover only a first download and a repeat with nothing new. Two everyday cases are never exercised. In the first, the tester records another test after a download, and the next download should fetch just that record and save it once, without duplicating the earlier row. In the second, the tester has no records at all: the tab should ask once, stop there, and save no row. Without these cases, a change to the incremental download could go unnoticed. Add both, with the newly fetched row's fields checked as the first test checks them.

The battery-tab tests drive a download through `connectBatteryTab` and then `downloadedRows`. That helper observes `getAllWords()` and waits until the last emitted list has the expected size. It then asserts that the commands starting with "0a" are exactly "0a01" followed by "0a02". So it describes one shape of conversation only: a first download that finds at least one record and fetches it.

The first test adds a second round by hand. It sets `issendfirstcommand` back to true, calls `stand.sendGetLastData()`, waits until `lastIndexOf("0a01")` passes `indexOf("0a01")`, idles a second, and checks that "0a02" was still sent only once and that two rows remain. This pins the "nothing new" path. It says nothing about the path that matters in the field, where the tester has taken another test since the last download. In that case the tab must ask for more, store the new record, and leave the old one alone.

The wait condition in that hand-written second round also only works once. `lastIndexOf("0a01") > indexOf("0a01")` becomes true as soon as a second "0a01" exists. A third round would find it already true and would not wait at all. So the snippet cannot just be copied for a later download. That is the real obstacle to writing the missing case, and it shapes the change.

I want a small helper that requests another download and waits for it properly. It counts how often "0a01" has been sent so far, sets `issendfirstcommand`, calls `sendGetLastData()`, waits with `HomeTest.waitFor` until the count of "0a01" rises above that baseline, and idles the main looper for a second as the existing code does. For the second round of the first test, the baseline is 1 and the wait ends when the count reaches 2. That is the same moment the old condition became true, so that test keeps its strength and gets shorter. For any later round the baseline moves with it, so the helper stays correct.

A second small helper returns the filtered "0a" commands in order, using the stream filter `downloadedRows` already uses. `downloadedRows` keeps its signature and its assertion; it just uses this helper for the filtered list. The new tests can then compare whole command sequences instead of counting single commands, which is stricter.

The first new case starts the tester with record 7 (1700000000, 80, bytes 1 and 2) and downloads it through `downloadedRows(stand, tester, 1)`. It then appends record 9 (1700001200, 70, bytes 5 and 6) to `tester.records` and downloads again. Under the present code no test covers this. With the new lines, I wait until the last row list has size 2. I assert that the download commands are exactly "0a01", "0a02", "0a01", "0a02". I find the row whose `getBaifenprogress()` is "09000000" and check "70" for the internal resistance and "0506" for the charge. I also check that the row for "07000000" appears exactly once, which is the "saved once" half of the requirement.

The expected field values follow the first test. There, record 7 with resistance 80 and bytes 1, 2 gives a row with `getBaifenprogress()` "07000000", resistance "80" and charge "0102". Record 9 with 70 and bytes 5, 6 should therefore give "09000000", "70" and "0506". That is an inference from how the first test reads its row, not something I have traced in the fragment. If the id encoding turns out to differ for 9, this assertion is what will tell me.

The same test then runs a third download with nothing new. This is where the old wait condition would have failed, and the counting helper handles it. The expectations are that "0a02" has still been sent exactly twice and that two rows remain. That is the repeat-with-nothing-new check from the first test, now applied after an incremental fetch.

The second new case is a tester with an empty history. `downloadedRows` cannot be used here for two reasons. An empty initial emission from Room would satisfy its size-0 wait before any command has gone out. Its assertion also insists on a "0a02". So this test observes the rows itself, waits until `tester.commands` contains "0a01", and idles a second so that anything the tab might send next has the chance to go out. It then asserts that the download commands are exactly a single "0a01", that at least one row list was emitted and the last one is empty, and that the update badge from `getHongdian()` is GONE. The badge is expected to be GONE because the server still serves 1.1.4 and the default tester matches it, as the first test already relies on.

I considered giving `downloadedRows` an extra parameter for the expected command list, so that it could cover the empty case too. The size-0 race makes that misleading. The helper would appear to wait for the download while in fact returning on the first emission. A separate, explicit wait on "0a01" in the empty-history test is clearer.

I also considered sharpening the connect-first test with a second download. That path differs only in when the link is made, not in how the download proceeds. The incremental case already exercises the protocol, so I leave that test alone.

The refactor of the first test loosens nothing. Its second round still requires one more "0a01" before it checks anything. Its "0a02" frequency check and its two-row check stay word for word. Only the wait is expressed through the new helper.

There are two edge cases in the new code. First, the lambda in the counting helper captures the baseline count, which is an effectively final local int, so it compiles as written. Second, `tester.records` is appended to while the tester is running. This assumes the fake tester reads its record list when it answers a download rather than copying it at `start()`. That is probably so, since the first test's records are also added before `start()` and read later, but it still has to be checked when the test first runs. The tests need no new imports: `Collections`, `Collectors`, `Duration` and `View` are all already in use.

Finally, the class comment says the file covers "the battery tab's history download", which now undersells it. I extend it to name the later download after the tester records again and the empty history, so the summary matches what the file pins down.

@@ -49,7 +49,8 @@
 import java.util.stream.Collectors;
 
 /** The old tab home: its route, its tabs, a quick test from QuickTestFragment to its saved row and share dialog,
- * and the battery tab's history download and firmware check on connecting. */
+ * and the battery tab's history download (a first one, a later one after the tester records again, an empty
+ * history) and firmware check on connecting. */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeTest {
 
@@ -118,9 +119,23 @@
         List<List<StandTestBean>> seen = new ArrayList<>();
         stand.mStandTestViewViewDeleteModel.getAllWords().observeForever(seen::add);
         HomeTest.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == count);
-        assertEquals(tester.commands.toString(), List.of("0a01", "0a02"),
-                tester.commands.stream().filter(c -> c.startsWith("0a")).collect(Collectors.toList()));
+        assertEquals(tester.commands.toString(), List.of("0a01", "0a02"), downloadCommands(tester));
         return seen;
+    }
+
+    /** The download commands the tester has received so far, in order. */
+    private static List<String> downloadCommands(Tester tester) {
+        return tester.commands.stream().filter(c -> c.startsWith("0a")).collect(Collectors.toList());
+    }
+
+    /** Asks the battery tab for the tester's history again, as it does on its next connection, and waits until
+     * the tester has received one more 0A01 and the tab has had a second for anything that follows it. */
+    private static void downloadAgain(StandTestDeleteFragment stand, Tester tester) throws InterruptedException {
+        int asked = Collections.frequency(tester.commands, "0a01");
+        DataStoreUtils.INSTANCE.putSyncData("issendfirstcommand", true);
+        stand.sendGetLastData();
+        HomeTest.waitFor(() -> Collections.frequency(tester.commands, "0a01") > asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -139,11 +154,33 @@
         assertEquals(View.GONE, ((MainActivity) stand.requireActivity()).getActivityLogic().getHongdian().getVisibility());
 
         // A second download asks for nothing: both records are stored.
-        DataStoreUtils.INSTANCE.putSyncData("issendfirstcommand", true);
-        stand.sendGetLastData();
-        HomeTest.waitFor(() -> tester.commands.lastIndexOf("0a01") > tester.commands.indexOf("0a01"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        downloadAgain(stand, tester);
         assertEquals(1, Collections.frequency(tester.commands, "0a02"));
+        assertEquals(2, seen.get(seen.size() - 1).size());
+    }
+
+    @Test
+    public void aRecordTakenAfterTheDownloadIsFetchedOnTheNextOneAndSavedOnce() throws Exception {
+        Tester tester = new Tester();
+        tester.records.add(new Tester.Record(7, 1700000000, 80, new byte[]{1, 2}));
+        StandTestDeleteFragment stand = connectBatteryTab(tester, false);
+        List<List<StandTestBean>> seen = downloadedRows(stand, tester, 1);
+
+        // The tester records another test: the next download asks for the history again and saves only that one.
+        tester.records.add(new Tester.Record(9, 1700001200, 70, new byte[]{5, 6}));
+        downloadAgain(stand, tester);
+        HomeTest.waitFor(() -> seen.get(seen.size() - 1).size() == 2);
+        assertEquals(tester.commands.toString(), List.of("0a01", "0a02", "0a01", "0a02"), downloadCommands(tester));
+        List<StandTestBean> rows = seen.get(seen.size() - 1);
+        StandTestBean added = rows.stream().filter(r -> r.getBaifenprogress().equals("09000000")).findFirst().get();
+        assertEquals("70", added.getBatteryinternalresistance());
+        assertEquals("0506", added.getBatteryelectriccharge());
+        assertEquals(tester.mac.replace(":", "").toLowerCase(), added.getBatterystand());
+        assertEquals(1, rows.stream().filter(r -> r.getBaifenprogress().equals("07000000")).count());
+
+        // A third download finds nothing new.
+        downloadAgain(stand, tester);
+        assertEquals(2, Collections.frequency(tester.commands, "0a02"));
         assertEquals(2, seen.get(seen.size() - 1).size());
     }
 
@@ -154,6 +191,20 @@
         downloadedRows(connectBatteryTab(tester, true), tester, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
+
+    @Test
+    public void aTesterWithNoRecordsIsAskedOnceAndSavesNoRow() throws Exception {
+        Tester tester = new Tester();
+        StandTestDeleteFragment stand = connectBatteryTab(tester, false);
+        List<List<StandTestBean>> seen = new ArrayList<>();
+        stand.mStandTestViewViewDeleteModel.getAllWords().observeForever(seen::add);
+        HomeTest.waitFor(() -> tester.commands.contains("0a01"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tester.commands.toString(), List.of("0a01"), downloadCommands(tester));
+        assertTrue(!seen.isEmpty());
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
+        assertEquals(View.GONE, ((MainActivity) stand.requireActivity()).getActivityLogic().getHongdian().getVisibility());
     }
 
     @Test
